When the full-page video player is asked to jump to a media id that is not in its current playlist, it quietly switches to the first item and starts it at the requested offset. For a chapter link or a stale id this is surprising: the viewer loses their place and lands somewhere unrelated. Callers should be able to choose to have such a request ignored, so the current item keeps playing. The existing behaviour must remain the default, so the screens that rely on it today work exactly as before.

Type 7 handles a request to move playback to a media id at a number of seconds. If the id matches the item that is playing, it seeks on the current window. Otherwise it looks the id up in the playlist. The lookup starts with foundIndex at 0 and only overwrites it on a match, so an unknown id falls through to index 0. The rest of the path then runs as if the first item had been asked for. It sets currentMediaPosition to 0, fetches that item's detail, refreshes prev/next, calls setupMediaConfig and stores the offset as a pending seek. The comment above the loop states this outright: for ids a, b, c a request for z gives 0.

That fallback is a choice, not an accident, and the full-page view builds its callback as ActionCallback(this, 7), so something probably relies on it. I will not change the default. What is missing is a way for a caller to say "if the id is not here, do nothing". The call arguments cannot carry this, because p1 is the id and p2 the seconds, and every other type shares the same two-argument shape. The setting therefore belongs to the callback object itself, fixed at construction, like type and target.

I considered two other designs. One is a new type number with its own branch. That would copy the whole long type 7 body for a one-line difference, and the type numbers correspond to target classes, not to policies. The other is a sentinel in the seconds argument, such as a negative value meaning "strict". That would overload a number that is already converted to milliseconds for the seek, and it would make a negative offset mean two things. A boolean final field next to type and target is the plainest choice. It is read only by type 7, and every other branch ignores it.

To keep existing callers unchanged, the two-argument constructor delegates to a new three-argument one with the flag set to true. All current new ActionCallback(x, n) calls, from Java or Kotlin, therefore build the same object as today. The secondary constructor that wraps a Function2 as type 1 sets its own fields and does not delegate, so it also has to assign the new final field or it will not compile. I set it to true there as well. Type 1 never reads it, but the value should match the default.

Inside type 7, the lookup starts from -1 instead of 0, so "not found" can be told apart from "found at index 0". After the loop, a negative index either returns Unit.INSTANCE straight away, when fallback is off, or becomes 0, when fallback is on. Returning at that point leaves the view untouched. currentMediaPosition is not assigned yet, no detail fetch starts, and setPendingSeekPosition is not called. That matters, because setting the position first and then bailing out would leave the view's index pointing at an item it never loaded. The comment above the loop also needs to describe both outcomes, since "stays 0" will no longer be literally true.

Here is an example with a playlist of ids a, b, c, a playing, and a request for (z, 30). Under the present lines, foundIndex is 0, currentMediaPosition becomes 0, the detail for a is fetched, setupMediaConfig runs and the pending seek is 30000, so a effectively restarts at 30 s. With the default constructor the new lines do the same. With the flag false the branch returns and a keeps playing where it was. A request for (c, 30) gives foundIndex 2 and a pending seek of 30000 in every configuration, because the match path is unchanged.

The other type 7 paths are untouched. A current item flagged for a purchase prompt still ignores the request. A null or empty playlist still leaves playback alone, and a same-item request still seeks directly with seconds times 1000. The early return sits inside the non-empty-list block, so an empty list never reaches the new check.

A test should pin down four things. A strict callback with an unknown id leaves currentMediaPosition and the pending seek position as they were. A default callback with an unknown id moves to index 0 with a pending seek of seconds times 1000. A strict callback with a known id behaves exactly like the default. And the wrapping Function2 constructor still produces a working type 1 forwarder.

@@ -77,12 +77,26 @@
      * model, adapter, paging callback or another Function2.
      */
     public final Object target;
+    /**
+     * Read only by type 7: when true, a media id that is not in the playlist switches playback to
+     * the first item; when false, such a request is ignored and the current item keeps playing.
+     */
+    public final boolean fallbackToFirstItem;
 
     public ActionCallback(Object target, int type) {
+        this(target, type, true);
+    }
+
+    /**
+     * Builds a callback like the two-argument constructor, but lets a type 7 caller choose whether
+     * an unknown media id falls back to the first playlist item or is ignored.
+     */
+    public ActionCallback(Object target, int type, boolean fallbackToFirstItem) {
         // Arity 2 tells the Kotlin Lambda base class that this object is a two-argument function.
         super(2);
         this.type = type;
         this.target = target;
+        this.fallbackToFirstItem = fallbackToFirstItem;
     }
 
     @Override
@@ -255,10 +269,11 @@
                             // A null or empty playlist leaves playback untouched.
                             if (mediaList != null && !mediaList.isEmpty()) {
                                 int size = mediaList.size();
-                                // If no entry's id matches mediaId, foundIndex stays 0 and
-                                // playback switches to the first item; for ids a, b, c a request
-                                // for c gives 2 and a request for z gives 0.
-                                int foundIndex = 0;
+                                // If no entry's id matches mediaId, foundIndex stays -1; then
+                                // playback switches to the first item when fallbackToFirstItem is
+                                // true, and the request is ignored when it is false. For ids a, b,
+                                // c a request for c gives 2 and a request for z gives 0 or nothing.
+                                int foundIndex = -1;
 
                                 for(int index = 0; index < size; index++) {
                                     Object item = mediaList.get(index);
@@ -267,6 +282,16 @@
                                         foundIndex = index;
                                         break;
                                     }
+                                }
+
+                                if (foundIndex < 0) {
+                                    // Returning here leaves currentMediaPosition and the pending
+                                    // seek untouched, so the current item keeps playing.
+                                    if (!this.fallbackToFirstItem) {
+                                        return Unit.INSTANCE;
+                                    }
+
+                                    foundIndex = 0;
                                 }
 
                                 VideoShowView targetView = fullPageView.getVideoView();
@@ -706,5 +731,6 @@
         super(2);
         this.type = 1;
         this.target = (Lambda)callback;
+        this.fallbackToFirstItem = true;
     }
 }
